A tree node always shows at most five successor boxes, because that number is hard-coded where the successors are picked. Some trees need fewer boxes, for example when the layout is narrow, and some need more. Callers should be able to choose how many successors a node shows. Existing code that picks no limit must keep getting exactly five, with the same boxes, arrows and "..." box as now. Callers should also be able to ask which limit a node uses, how many successors it left out, and whether it has a "..." box.

Today the constructor copies the successor map into a list and sorts it by probability, highest first. It then takes `Math.min(5, successors.size())` entries into `selection`. The flag `more` is true when the map has more entries than that. In that case `connections` and `nexts` get one extra slot for the "..." box, while `snippets` stays at `size`. The 5 is a literal in that one line. Three comments repeat it: the class header ("keeps at most five"), the sort comment ("the first five entries") and the example comment ("8 successors give size 5"). The arrays are built once in the constructor and never change, so a caller has no way to ask for a different count.

The fix is to make the limit a constructor argument, with five as the default. Any other place for it is awkward. A setter would come too late, because the arrays already exist by the time the object can be configured. A subclass hook would mean overriding a method that the constructor calls, which is fragile in Java. A plain int parameter keeps the "build once, read via getters" design the class already has.

Existing callers must not notice anything. The animator builds trees with `new TreeSnippet(snippet, next)` and with the three-argument form that passes `last.getNexts()[nextIndex]` as the current box. Both of those constructors stay. They delegate to a new four-argument constructor that receives `DEFAULT_MAX_NEXTS`, which is 5. For those calls, `Math.min(maxNexts, successors.size())` is the same as the old `Math.min(5, successors.size())`. So `size`, `more`, the selection, the array lengths and the order in `nexts` are all unchanged. I also add a two-argument-plus-limit form, `(Snippet, String, int)`, so a caller with no ready-made current box need not pass null by hand.

I name the default as a public constant rather than leaving a bare 5 in the delegating constructors. A caller that wants "default plus one", or a test that checks the default, can then refer to it. The `@SuppressWarnings("unchecked")` moves to the four-argument constructor, because that constructor now holds the body that builds the raw `CombinedLine` through `createConnection`. The delegating constructors contain no unchecked code.

The limit needs a lower bound. With a limit of 0, `size` would be 0, so the selection loop would not run and `found` would stay false. If `next` is non-null and matches a successor, the replacement loop would call `selection.set(size-1, entry)`, which is `set(-1, ...)`, and that throws an IndexOutOfBoundsException. Without a match, the node would show only a "..." box, which means nothing. A negative limit is worse. So the four-argument constructor rejects any `maxNexts` below 1 with an IllegalArgumentException that names the bad value. It does this before touching any field. The existing constructors can never hit this check, because they always pass 5.

With a limit of at least 1, the replacement step stays safe. If the map is empty, `size` is 0, but `sorted` is empty too, so the replacement loop starts at 0, ends at 0 and never runs. If the map is non-empty, `size` is at least 1 and `size-1` is a valid index. The comment next to `selection.set` currently says the requested successor "takes index 4". That is only true for the default limit, so I reword it to say index size-1, and mention index 4 as the default case.

A limit of 1 is an interesting case. If `next` is not the most likely successor but is in the map, it replaces the single kept entry. The node then shows only the requested successor and a "..." box. That is the right result for a tree that follows one path: the path is still drawn and the rest is summed up as "...". A limit larger than the map is harmless, because `Math.min` clamps it to the map size and `more` is false.

Callers also need to know a little more once the limit can vary. Today they can infer whether the "..." box exists by comparing `getNexts().length` with the number of real successors. But `snippets` is private, so that only works if the caller already knows the limit. I add `hasMore()`, which is true exactly when `nexts` has the trailing "..." slot. I also add `getHiddenCount()`, which returns how many successors got no box of their own, and `getMaxNexts()`, which returns the limit in use.

The hidden count is `successors.size() - size`, computed right after `size`. The replacement of the last kept entry swaps one successor for another, so the number left out does not change. `hidden > 0` is then exactly the old `more` condition.

Here is one example. Take a snippet with eight successors and `next` ranked seventh. Under the present lines, and under the new lines with the default, `size` is 5 and `more` is true. The seventh entry replaces index 4. `nexts` and `connections` have length 6, `snippets` has length 5, and the hidden count is 3. With a limit of 3, `size` is 3 and the seventh entry replaces index 2. `nexts` and `connections` have length 4, the hidden count is 5, and `hasMore()` is true.

Here is a second example. A snippet with three successors and a limit of 2 gives `size` 2 and `more` true. That is two real boxes plus "...", so `nexts` has length 3 and the hidden count is 1. Under the default limit the same snippet gives three real boxes, no "..." box and a hidden count of 0. That matches the existing comment's example "3 successors give size 3 and more false". I keep that example in the rewritten comment and add the limited case beside it.

The header comment and the sort comment both say "five". I change them to describe the limit, with five as the default, so no comment stays false. The rest of the constructor is unchanged. `indexOf`, `createConnection` and the "..." box creation all keep working from `size` and `more`.

A test should pin down several things. The two old constructors must give the same lengths and order as before for maps of three and eight entries. A limit of 0 or -1 must throw IllegalArgumentException. With a limit of 1 and `next` ranked below the top, `getNexts()[0]` must show `next` and `hasMore()` must be true. `getHiddenCount()` must equal the map size minus the number of real boxes, including when `next` was swapped in. With an empty successor map and a non-null `next`, the constructor must not throw, and all arrays must be empty.

No other file needs to change. Every existing call still compiles, and every existing call still gets the default of five.

@@ -1,9 +1,10 @@
 /*
  * Builds the display boxes and labelled arrows for one node of a tree: a box for the snippet's own
  * text and one box for each successor shown. The constructor sorts the successor probabilities
- * from high to low and keeps at most five. It makes sure a requested successor text is among them,
- * and adds a "..." box when some successors were left out. Each arrow runs from the current box to
- * a successor box. The getters return the arrays built once in the constructor.
+ * from high to low and keeps at most a given number of them, five unless the caller asks for
+ * another limit. It makes sure a requested successor text is among them, and adds a "..." box when
+ * some successors were left out. Each arrow runs from the current box to a successor box. The
+ * getters return the arrays built once in the constructor.
  */
 package ch.ethz.graphics.animation.plugin.textCreation;
 
@@ -36,14 +37,49 @@
 	 */
 	private Snippet[] snippets;
 
+	/**
+	 * Number of successor boxes shown when the caller gives no limit.
+	 */
+	public static final int DEFAULT_MAX_NEXTS = 5;
+
+	/**
+	 * Largest number of successor boxes drawn, not counting the trailing "..." box.
+	 */
+	private int maxNexts;
+	/**
+	 * Number of successors that got no box of their own and are stood for by the "..." box.
+	 */
+	private int hidden;
+
 	
 	public TreeSnippet(Snippet snippet, String next) {
-		this(null, snippet, next);
-	}
-	
+		this(null, snippet, next, DEFAULT_MAX_NEXTS);
+	}
+
+	/**
+	 * Like {@link #TreeSnippet(Snippet, String)}, but shows at most maxNexts successor boxes
+	 * besides the "..." box.
+	 */
+	public TreeSnippet(Snippet snippet, String next, int maxNexts) {
+		this(null, snippet, next, maxNexts);
+	}
+	
+	public TreeSnippet(RectangleText current, Snippet snippet, String next) {
+		this(current, snippet, next, DEFAULT_MAX_NEXTS);
+	}
+
+	/**
+	 * Shows at most maxNexts successor boxes, the most probable ones, with next among them if it
+	 * is a successor at all. maxNexts must be at least 1, since the requested successor replaces
+	 * the last kept box.
+	 */
 	@SuppressWarnings("unchecked")
-	public TreeSnippet(RectangleText current, Snippet snippet, String next) {
+	public TreeSnippet(RectangleText current, Snippet snippet, String next, int maxNexts) {
+		if (maxNexts < 1) {
+			throw new IllegalArgumentException("maxNexts must be at least 1, was " + maxNexts);
+		}
 		this.snippet = snippet;
+		this.maxNexts = maxNexts;
 		if (current == null) {
 			current = Values.createDisplayText(snippet.getCurrent()); 
 		}
@@ -53,8 +89,8 @@
 		for (Map.Entry<Snippet, Double> successor : successors.entrySet()) {
 			sorted.add(successor);
 		}
-		// Sorts from highest to lowest probability, so the first five entries are the most likely
-		// successors; Collections.sort is stable, so ties keep map iteration order.
+		// Sorts from highest to lowest probability, so the first maxNexts entries are the most
+		// likely successors; Collections.sort is stable, so ties keep map iteration order.
 		Collections.sort(sorted, new Comparator<Map.Entry<Snippet, Double>>() {
 			public int compare(Map.Entry<Snippet, Double> o1,
 					Map.Entry<Snippet, Double> o2) {
@@ -62,9 +98,13 @@
 			}
 		});
 		
-		// E.g. 8 successors give size 5 and more true; 3 successors give size 3 and more false.
-		int size = Math.min(5, successors.size());
+		// E.g. with the default limit of 5, 8 successors give size 5 and more true; 3 successors
+		// give size 3 and more false. With a limit of 2, the same 3 successors give size 2 and more
+		// true.
+		int size = Math.min(maxNexts, successors.size());
 		boolean more = successors.size() > size;
+		// swapping in the requested successor below does not change how many are left out
+		hidden = successors.size() - size;
 		List<Map.Entry<Snippet, Double>> selection = new ArrayList<Map.Entry<Snippet,Double>>();
 		boolean found = false;
 		for (int i = 0; i < size; ++i) {
@@ -78,8 +118,9 @@
 			for (int i = size, end = sorted.size(); i < end; ++i) {
 				Map.Entry<Snippet, Double> entry = sorted.get(i);
 				if (entry.getKey().getCurrent().equals(next)) {
-					// Replaces the lowest-ranked kept entry, e.g. if next ranks seventh of eight
-					// it takes index 4; if no successor matches next, the selection is unchanged.
+					// Replaces the lowest-ranked kept entry at index size-1, e.g. if next ranks
+					// seventh of eight it takes index 4 under the default limit; if no successor
+					// matches next, the selection is unchanged.
 					selection.set(size-1, entry);
 					break;
 				}
@@ -144,6 +185,28 @@
 	}
 
 	/**
+	 * Returns the largest number of successor boxes this node may show, not counting "...".
+	 */
+	public int getMaxNexts() {
+		return maxNexts;
+	}
+
+	/**
+	 * Returns how many successors have no box of their own; 0 when every successor is shown.
+	 */
+	public int getHiddenCount() {
+		return hidden;
+	}
+
+	/**
+	 * Returns true when the last entry of getNexts() and getConnections() is the "..." box and its
+	 * plain arrow rather than a successor.
+	 */
+	public boolean hasMore() {
+		return hidden > 0;
+	}
+
+	/**
 	 * Compares by identity, so only the exact Snippet objects from the successor map match;
 	 * returns -1 otherwise.
 	 */
